The advertise image directory has no bound on how much disk it uses. Cleanup only removes files whose last-modified time is three days old or more, but every time a cached image is reused its last-modified time is refreshed. Images that keep being shown therefore never expire, and the directory can grow without limit. The daily download counter does not help, because it limits bytes fetched per day, not bytes kept. After cleanup, the directory should stay under a fixed size. When it is over, the least recently used images should go first.

Today clearExpiredFiles works out the directory from the provider's resource directory plus "advertise" and lists it. For each entry it deletes the file when the current time minus its lastModified is at least 3 * 24 * 60 * 60 * 1000 ms. Age is the only rule. touch, which the ad loader calls when it finds a static or dynamic image already cached, sets lastModified to now. So a file that keeps being reused keeps getting a fresh timestamp and never meets the age rule.

The daily quota in isQuotaExceeded looks like it bounds this, but it does not. It compares a per-day counter of downloaded bytes against 5000000 and zeroes that counter whenever isNewDay holds. It limits how fast new bytes arrive. It says nothing about how many bytes stay on disk. The check also uses a strict greater-than and runs before a download starts, so downloads already in flight can push past it. The disk footprint of the directory is simply never measured anywhere.

What I want is a second pass inside clearExpiredFiles, after the age pass. It adds up the lengths of the regular files still present. If the total is above a fixed limit, it deletes files oldest-lastModified first until the total is at or below the limit. Because touch already refreshes lastModified on reuse, ordering by lastModified gives least-recently-used eviction without any new bookkeeping. The pass reuses the signal the file already maintains.

I considered two other routes. One is a separate index of access times kept in AdGlobals next to the quota counter. That would add stored state that can drift from what is really on disk, and the filesystem timestamp already carries the information. The other is refusing new downloads when the directory is large, by folding a size check into isQuotaExceeded. That would make the answer depend on a directory scan on every call. It would also stop fresh ads from arriving while old, unused ones stay. Eviction at cleanup time is the narrower fix and keeps isQuotaExceeded exactly as it is.

For the limit I pick 10 MB, written as 10L * 1024 * 1024, which is 10485760 bytes, in a constant MAX_CACHE_DIR_SIZE. While I am there, the three-day threshold becomes a long constant EXPIRE_MILLIS equal to 3L * 24 * 60 * 60 * 1000, which is 259200000 ms. The age comparison stays >=, so files exactly three days old are still deleted as before. The old comment explained that the int product does not overflow. That comment is no longer relevant once the value is a long, so I rewrite it.

The directory lookup moves into a small getCacheDir helper that returns null when there is no provider or when getResDir is empty. That is the same rule the inline block applied. clearExpiredFiles still guards with TextUtils.isEmpty before listing, so a null directory lists nothing and deletes nothing, as today.

The size pass is trimToSize, which takes the same File[] the age pass walked. Entries the age pass deleted now fail isFile and are skipped. Directories also fail isFile and are skipped. The age pass keeps treating every entry exactly as today, directories included, so an old empty subdirectory is still removed by age, as now. Only the new size rule is limited to regular files. Deleting a non-empty directory would fail anyway, and counting its length makes no sense.

One detail matters for correctness. While the pass is sorting, touch can run on another thread, or the image loader can finish writing a file. If the comparator called lastModified live, the order of two files could change mid-sort, and Arrays.sort is allowed to throw when a comparator is inconsistent. So the pass first snapshots each file into a small CachedEntry holding the File, its lastModified and its length. It then sorts those entries with an OLDEST_FIRST comparator over the snapshot values. I write the comparison out by hand rather than relying on Long.compare. That keeps it working on older Android API levels, in keeping with the pre-generics style of the rest of the class.

Deletion walks the sorted entries while the running total is still above the limit. It subtracts an entry's length only when delete returns true. If a delete fails, the total stays as it was and the loop moves on to the next-oldest file. The directory then still ends at or below the limit, unless the files that fail to delete together exceed it. If the total is already at or below the limit, the pass returns before sorting, so the common case costs one listing and a sum.

A worked example: three 4 MB images, each 4194304 bytes, last touched one, two and five hours ago. Under the present lines nothing happens, because none is three days old, and 12582912 bytes stay on disk. Under the new lines the age pass deletes nothing. The total of 12582912 is above 10485760, so the five-hour-old file goes, leaving 8388608, and the loop stops. The two recently touched images survive. A second case: files totalling exactly 10485760 bytes. The comparison is total > limit, so nothing is evicted. That exact boundary is one a test should pin.

One edge case: a single file larger than 10485760 bytes is evicted on its own, even if it is the newest, because the loop runs until the total fits. I accept that. An image that size is not something the ad slots should keep, and a later preload can fetch it again if it is still wanted. Eviction also ignores pendingTags. That map is a plain HashMap written from the loader's callbacks, and iterating it here could race with those writes. In-flight downloads are also the newest files, so oldest-first ordering reaches them last.

Comments that would become false need mending. The file header says clearExpiredFiles deletes old files by age, and its Javadoc mentions only the three-day rule. Both now describe the size trimming too. touch's Javadoc only says it sets the last-modified time. I extend it to say this is what marks a file as recently used for both rules, since that is now load-bearing.

Nothing a caller uses changes shape. clearExpiredFiles, touch, isCached and loadBytes keep their signatures, and the quota methods are untouched. The only visible difference is that after clearExpiredFiles, AdListUtil may find that a large, long-unused image is no longer cached. It would then go through the normal not-cached path that the preload task already handles.

Tests should run clearExpiredFiles against a temporary resource directory and check several things. Files three days old or more are deleted regardless of size. A directory at exactly 10485760 bytes is left alone. One byte over causes exactly the oldest file to go. Touching a file before cleanup protects it from eviction. A subdirectory is never removed by the size pass.

@@ -5,7 +5,8 @@
  * download completes or fails. Completed downloads add the file length to a counter kept in
  * AdGlobals and store the time, and isQuotaExceeded and isNewDay read those two stored values. The
  * other methods look up the loader's cached file for a url to test, touch, decode or read it, and
- * clearExpiredFiles deletes old files by age.
+ * clearExpiredFiles deletes old files by age and then, if the directory is still larger than its
+ * size limit, deletes the least recently touched files until it fits.
  */
 package com.uc.infoflow.yunos.business.imagecache;
 
@@ -23,7 +24,9 @@
 import com.uc.util.BitmapUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -42,6 +45,47 @@
      * key; the listener removes the entry on completion or failure.
      */
     static HashMap pendingTags;
+
+    /**
+     * Files whose last-modified time is at least this old are deleted by clearExpiredFiles.
+     */
+    static final long EXPIRE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Upper bound in bytes for the total length of the regular files kept in the advertise
+     * directory. Touched files keep a fresh last-modified time and never reach EXPIRE_MILLIS, so
+     * without this bound the directory could keep growing.
+     */
+    static final long MAX_CACHE_DIR_SIZE = 10L * 1024 * 1024;
+
+    /**
+     * Orders snapshots from the oldest last-modified time to the newest. It compares the values
+     * taken when the snapshot was made, so a file touched during sorting cannot change the order.
+     */
+    private static final Comparator<CachedEntry> OLDEST_FIRST = new Comparator<CachedEntry>() {
+        @Override
+        public int compare(CachedEntry a, CachedEntry b) {
+            if (a.lastModified < b.lastModified) {
+                return -1;
+            }
+            return a.lastModified == b.lastModified ? 0 : 1;
+        }
+    };
+
+    /**
+     * A file together with its last-modified time and length, read once.
+     */
+    private static final class CachedEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CachedEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 
     static {
         // Runs once when the class loads, when both fields are still null, so both objects are
@@ -96,16 +140,13 @@
     }
 
     /**
-     * Deletes files in the advertise resource directory that were last modified 3 days ago or earlier.
+     * Deletes files in the advertise resource directory that were last modified 3 days ago or earlier,
+     * then deletes the regular files left, oldest last-modified time first, until their total length
+     * is at most MAX_CACHE_DIR_SIZE.
      */
     public static void clearExpiredFiles() {
-        // The directory is the provider's resource directory plus "advertise". With no provider or
-        // an empty directory, nothing is listed and nothing is deleted.
-        String cacheDir = null;
-        if (AdHolder.instance.provider != null) {
-            if (StringUtils.isNotEmpty(AdHolder.instance.provider.getResDir()))
-                cacheDir = AdHolder.instance.provider.getResDir() + File.separator + "advertise";
-        }
+        // With no provider or an empty resource directory, nothing is listed and nothing is deleted.
+        String cacheDir = getCacheDir();
 
         File[] files = null;
         if (!TextUtils.isEmpty(cacheDir))
@@ -114,18 +155,62 @@
         if (null != files) {
             long modTime;
             for (File file : files) {
-                // Age is counted from each file's last-modified time. The limit 3 * 24 * 60 * 60 *
-                // 1000 is 259200000 ms, which fits in an int without overflow.
+                // Age is counted from each file's last-modified time; EXPIRE_MILLIS is 259200000 ms.
                 modTime = System.currentTimeMillis() - file.lastModified();
-                if (modTime >= 3 * 24 * 60 * 60 * 1000) {
+                if (modTime >= EXPIRE_MILLIS) {
                     file.delete();
                 }
             }
-        }
-    }
-
-    /**
-     * Sets file's last modified time.
+            // The age pass can leave touched files of any age, so the total size is bounded
+            // separately. Files deleted above no longer exist and are skipped there.
+            trimToSize(files, MAX_CACHE_DIR_SIZE);
+        }
+    }
+
+    /**
+     * Returns the provider's resource directory plus "advertise", or null when there is no
+     * provider or its resource directory is empty.
+     */
+    static String getCacheDir() {
+        if (AdHolder.instance.provider != null) {
+            if (StringUtils.isNotEmpty(AdHolder.instance.provider.getResDir()))
+                return AdHolder.instance.provider.getResDir() + File.separator + "advertise";
+        }
+        return null;
+    }
+
+    /**
+     * Deletes regular files from the given list, oldest last-modified time first, until the total
+     * length of the regular files still present is at most limit. Directories and entries that no
+     * longer exist are ignored. A total exactly equal to limit deletes nothing. A file whose
+     * deletion fails keeps counting towards the total, and the next oldest file is tried.
+     */
+    static void trimToSize(File[] files, long limit) {
+        CachedEntry[] entries = new CachedEntry[files.length];
+        int count = 0;
+        long total = 0L;
+        for (File file : files) {
+            if (null != file && file.isFile()) {
+                CachedEntry entry = new CachedEntry(file);
+                entries[count++] = entry;
+                total += entry.length;
+            }
+        }
+        if (total <= limit) {
+            return;
+        }
+
+        Arrays.sort(entries, 0, count, OLDEST_FIRST);
+        for (int i = 0; i < count && total > limit; i++) {
+            if (entries[i].file.delete()) {
+                total -= entries[i].length;
+            }
+        }
+    }
+
+    /**
+     * Sets file's last modified time. This marks the file as recently used, so both the age rule
+     * and the size limit of clearExpiredFiles reach it last.
      */
     public static void touch(String url) {
         // Sets the current time as the last-modified time only for a file that exists and is not
